Schema validation in AppDatabaseOpenHelper stops at the first table that does not match. When a database drifts in more than one place, for example after a hand-made migration that missed two tables, the failure message names only Round, RoundExpect, Game, Store or Prize, whichever comes first. Fixing that one and reopening is the only way to find the next. Validation should check all five tables and report every mismatching table in one message, each with its Expected and Found descriptions. A result that reports a single mismatch, or success, should look exactly as it does today.

Today `b` builds an expected `k.v.p.d` description for each of the five tables in a fixed order: Round, RoundExpect, Game, Store, Prize. After each one it fetches the actual description with `k.v.p.d.a(db, name)` and compares the two with `equals`. The first time the comparison fails, it returns `new k.v.i_2.b(false, ...)`. The message has the table name, the fully qualified model class in parentheses, then " Expected:" and " Found:" blocks. The comment inside the Round branch states the consequence: returning there skips every later table, so a report names only the first mismatching table.

That is a real gap for a validation step. The point of the check is to explain why an on-disk schema does not fit what `a` would create. A partial explanation forces a fix-and-retry loop. Suppose Game is missing `roundDate` and Store has `latitude` declared as TEXT. The current code reports Game and says nothing of Store, because the Store comparison never runs. Only after Game is repaired does the next open expose Store. With five independent tables and no foreign keys between them, one table's failure says nothing about the others, so there is no reason to stop early.

I want `b` to run all five comparisons and collect a report for each one that fails. It should then return `false` with every report in one message, or `(true, null)` when none failed. The success path must stay the same, because the test constructs the helper and asserts on the result of `b`, and that must keep holding for a freshly created database. The single-mismatch path should also produce exactly the text it produces now, so anyone matching on the message keeps working.

The five failure branches are nearly identical. Each calls `k.v.p.d.a` with the table name, compares with `equals`, and formats the same three-part message from the table name, the model class and the two descriptions. I will pull that into one private static helper, `checkTable`. It takes the db, the expected description, the table name, the model class name, and a `StringBuilder` that gathers failures. It fetches the existing description, returns if `expected.equals(existing)` holds, and otherwise appends the report. Each table's block in `b` then ends in a single call instead of a five-line `if`. This also removes the risk that one copy of the message drifts from the others.

The comparison keeps its direction: `expected.equals(existing)`, the same receiver as the current `_infoRound.equals(_existingRound)`. Any asymmetry in `k.v.p.d`'s equals, if there is one, is therefore unaffected. The report is built with `StringBuilder.append(Object)`, which goes through `String.valueOf`. That is exactly what string concatenation does with the two descriptions today, so a description's text appears the same way. A null returned by `k.v.p.d.a` would print as "null" in both versions, though it probably never returns null.

For the separator between reports I use a single newline, added only before the second and later reports. Each report already begins with the table name and the model class in parentheses, so the start of each report is easy to spot in a log. With one failure the builder holds exactly "Round(com.jalvorix.lottoplus.repository.model.vo.Round).\n Expected:\n" followed by the description, "\n Found:\n" and the found description. That is character for character what the present return builds. With no failure the builder stays empty and `b` falls through to the unchanged `return new k.v.i_2.b(true, null)`.

I considered another shape: a loop over parallel arrays of table names and column maps. The code argues against it. Each table's column entries sit in their own block, and the header comment says they mirror the CREATE statements in `a` one by one. A maintainer changing a column in `a` looks for the matching `put` under that table's heading. Folding all five into arrays would make that pairing harder to see, and the column sets differ in size and types anyway. Keeping the per-table blocks and sharing only the check-and-report step changes the least while fixing the behaviour.

Keeping the early return and only making the message richer is not possible either. The information about later tables does not exist until their comparisons run. Every table has to be queried before `b` can return false.

The order of reports follows the order of the calls: Round, RoundExpect, Game, Store, Prize. That is the same order in which the current code would discover them one at a time, so the first report in the new message is the table the old message would have named. Running all five lookups even after a failure costs up to four extra table queries in the failing case only. Validation happens when the database is opened, and a failing validation is already the slow, exceptional path, so this does not matter.

Several comments become false and need fixing. The header comment says `b` stops at the first difference. The Round block's comments describe comparing and returning. The inner comment says later tables are skipped. I will rewrite these to say that every table is checked, that reports come in table order, and what the message looks like with one or several mismatches. The comment on the final `return new k.v.i_2.b(true, null)` stays accurate, since that line is still reached only when all five tables matched. The Game and Store comments about column shapes are untouched because the column entries do not change.

Nothing in `a` changes, and neither does the identity row, any CREATE statement or any expected column entry. What counts as a match is exactly what it was. The constructor, the `database` field and the signatures of `a` and `b` are unchanged, so `AppDatabase` still builds the helper with `(impl, 1)` and the test's call still compiles and passes for a correct schema. The new helper is private and static, so no caller can depend on it.

Take two example inputs. With a database created by `a`, every `checkTable` call finds `equals` true, `_failures` stays empty, and `b` returns `(true, null)` under both the present and the new lines. With the database described above, where Game lacks `roundDate` and Store's `latitude` is TEXT, the present lines return `false` with only the Game report. The new lines return `false` with the Game report, a newline, then a report starting "Store(com.jalvorix.lottoplus.repository.model.vo.Store).\n Expected:\n". Round, RoundExpect and Prize add nothing because they match.

A test should pin down three things. First, a fresh database still validates as true with a null message. Second, a database where exactly one table is altered yields a message identical to the single-table format. Third, a database where two tables are altered yields false with both table names, in table order, and with the Expected and Found blocks of each. The second case protects anyone matching on the existing text. The third is the behaviour this change exists for.

@@ -2,9 +2,9 @@
  * Creates and then checks the schema of five tables: Round, RoundExpect, Game, Store and Prize.
  * Method a runs one CREATE TABLE statement per table plus a write of a single identity row. Method
  * b builds an expected description of each table and compares it with what k.v.p.d.a returns for
- * the same db, stopping at the first difference. Both methods describe the same columns, so a
- * change to a CREATE statement in a needs the matching column entry in b, or b reports a mismatch
- * for that table.
+ * the same db. Every table is checked, and each one that differs gets its own report in the
+ * failure message. Both methods describe the same columns, so a change to a CREATE statement in a
+ * needs the matching column entry in b, or b reports a mismatch for that table.
  */
 package app.lotto.dao;
 
@@ -44,6 +44,9 @@
 
     @Override
     public k.v.i_2.b b(k.x.a.b db) {
+        // Collects one report per mismatching table, separated by newlines, so that a single
+        // validation names every table that differs instead of only the first.
+        final StringBuilder _failures = new StringBuilder();
         // Each entry mirrors a column of the Round CREATE statement in a: the third argument is
         // true exactly for the NOT NULL columns, and the fourth is 1 only for the PRIMARY KEY
         // column and 0 for the rest. The capacity of 7 equals Round's column count.
@@ -60,17 +63,11 @@
         final HashSet<k.v.p.d.b> _foreignKeysRound = new HashSet<k.v.p.d.b>(0);
         final HashSet<k.v.p.d.d_2> _indicesRound = new HashSet<k.v.p.d.d_2>(0);
         final k.v.p.d _infoRound = new k.v.p.d("Round", _columnsRound, _foreignKeysRound, _indicesRound);
-        // The expected description is compared by equals with the one k.v.p.d.a returns for the
-        // table in db; the failure message concatenates both, so a mismatch shows Expected and
-        // Found together.
-        final k.v.p.d _existingRound = k.v.p.d.a(db, "Round");
-        if (! _infoRound.equals(_existingRound)) {
-            // Returning here skips every later table, so a report names only the first mismatching
-            // table in the order Round, RoundExpect, Game, Store, Prize.
-            return new k.v.i_2.b(false, "Round(com.jalvorix.lottoplus.repository.model.vo.Round).\n"
-                    + " Expected:\n" + _infoRound + "\n"
-                    + " Found:\n" + _existingRound);
-        }
+        // checkTable compares the expected description by equals with the one k.v.p.d.a returns
+        // for the table in db and, on a mismatch, appends a report that shows Expected and Found
+        // together. Later tables are still checked, in the order Round, RoundExpect, Game, Store,
+        // Prize, which is also the order of their reports.
+        checkTable(db, _infoRound, "Round", "com.jalvorix.lottoplus.repository.model.vo.Round", _failures);
         final HashMap<String, k.v.p.d.a> _columnsRoundExpect = new HashMap<String, k.v.p.d.a>(4);
         _columnsRoundExpect.put("id", new k.v.p.d.a("id", "INTEGER", true, 1, null, 1));
         _columnsRoundExpect.put("expect", new k.v.p.d.a("expect", "INTEGER", true, 0, null, 1));
@@ -79,12 +76,7 @@
         final HashSet<k.v.p.d.b> _foreignKeysRoundExpect = new HashSet<k.v.p.d.b>(0);
         final HashSet<k.v.p.d.d_2> _indicesRoundExpect = new HashSet<k.v.p.d.d_2>(0);
         final k.v.p.d _infoRoundExpect = new k.v.p.d("RoundExpect", _columnsRoundExpect, _foreignKeysRoundExpect, _indicesRoundExpect);
-        final k.v.p.d _existingRoundExpect = k.v.p.d.a(db, "RoundExpect");
-        if (! _infoRoundExpect.equals(_existingRoundExpect)) {
-            return new k.v.i_2.b(false, "RoundExpect(com.jalvorix.lottoplus.repository.model.vo.RoundExpect).\n"
-                    + " Expected:\n" + _infoRoundExpect + "\n"
-                    + " Found:\n" + _existingRoundExpect);
-        }
+        checkTable(db, _infoRoundExpect, "RoundExpect", "com.jalvorix.lottoplus.repository.model.vo.RoundExpect", _failures);
         // Game's id is AUTOINCREMENT in a, yet its entry is built exactly like Round's id: only
         // the NOT NULL flag and the primary-key position differ from the other columns.
         final HashMap<String, k.v.p.d.a> _columnsGame = new HashMap<String, k.v.p.d.a>(7);
@@ -99,12 +91,7 @@
         final HashSet<k.v.p.d.b> _foreignKeysGame = new HashSet<k.v.p.d.b>(0);
         final HashSet<k.v.p.d.d_2> _indicesGame = new HashSet<k.v.p.d.d_2>(0);
         final k.v.p.d _infoGame = new k.v.p.d("Game", _columnsGame, _foreignKeysGame, _indicesGame);
-        final k.v.p.d _existingGame = k.v.p.d.a(db, "Game");
-        if (! _infoGame.equals(_existingGame)) {
-            return new k.v.i_2.b(false, "Game(com.jalvorix.lottoplus.repository.model.vo.Game).\n"
-                    + " Expected:\n" + _infoGame + "\n"
-                    + " Found:\n" + _existingGame);
-        }
+        checkTable(db, _infoGame, "Game", "com.jalvorix.lottoplus.repository.model.vo.Game", _failures);
         // Store is the only table keyed by TEXT; the capacity 11 matches its eleven columns, and
         // latitude and longitude are the only REAL columns in the schema.
         final HashMap<String, k.v.p.d.a> _columnsStore = new HashMap<String, k.v.p.d.a>(11);
@@ -122,12 +109,7 @@
         final HashSet<k.v.p.d.b> _foreignKeysStore = new HashSet<k.v.p.d.b>(0);
         final HashSet<k.v.p.d.d_2> _indicesStore = new HashSet<k.v.p.d.d_2>(0);
         final k.v.p.d _infoStore = new k.v.p.d("Store", _columnsStore, _foreignKeysStore, _indicesStore);
-        final k.v.p.d _existingStore = k.v.p.d.a(db, "Store");
-        if (! _infoStore.equals(_existingStore)) {
-            return new k.v.i_2.b(false, "Store(com.jalvorix.lottoplus.repository.model.vo.Store).\n"
-                    + " Expected:\n" + _infoStore + "\n"
-                    + " Found:\n" + _existingStore);
-        }
+        checkTable(db, _infoStore, "Store", "com.jalvorix.lottoplus.repository.model.vo.Store", _failures);
         final HashMap<String, k.v.p.d.a> _columnsPrize = new HashMap<String, k.v.p.d.a>(6);
         _columnsPrize.put("id", new k.v.p.d.a("id", "INTEGER", true, 1, null, 1));
         _columnsPrize.put("no", new k.v.p.d.a("no", "INTEGER", true, 0, null, 1));
@@ -139,13 +121,33 @@
         final HashSet<k.v.p.d.b> _foreignKeysPrize = new HashSet<k.v.p.d.b>(0);
         final HashSet<k.v.p.d.d_2> _indicesPrize = new HashSet<k.v.p.d.d_2>(0);
         final k.v.p.d _infoPrize = new k.v.p.d("Prize", _columnsPrize, _foreignKeysPrize, _indicesPrize);
-        final k.v.p.d _existingPrize = k.v.p.d.a(db, "Prize");
-        if (! _infoPrize.equals(_existingPrize)) {
-            return new k.v.i_2.b(false, "Prize(com.jalvorix.lottoplus.repository.model.vo.Prize).\n"
-                    + " Expected:\n" + _infoPrize + "\n"
-                    + " Found:\n" + _existingPrize);
+        checkTable(db, _infoPrize, "Prize", "com.jalvorix.lottoplus.repository.model.vo.Prize", _failures);
+        // With one mismatching table the message is just that table's report; with several, their
+        // reports follow each other in table order, separated by a newline.
+        if (_failures.length() > 0) {
+            return new k.v.i_2.b(false, _failures.toString());
         }
         // Reached only when all five tables matched; the true flag comes with a null message.
         return new k.v.i_2.b(true, null);
     }
+
+    /**
+     * Compares the expected description of one table with what k.v.p.d.a returns for it in db.
+     * On a mismatch, appends a report of the form "Table(entityClass).\n Expected:\n...\n Found:\n..."
+     * to failures, preceded by a newline when an earlier report is already there. Nothing is
+     * appended when the descriptions are equal.
+     */
+    private static void checkTable(k.x.a.b db, k.v.p.d expected, String tableName,
+            String entityClass, StringBuilder failures) {
+        final k.v.p.d existing = k.v.p.d.a(db, tableName);
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n");
+        }
+        failures.append(tableName).append("(").append(entityClass).append(").\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(existing);
+    }
 }
